The typed preference accessors can store and read values, but cannot forget one or say whether a key was ever stored. Callers need to check for a key and clear it, so a setting can return to its default without a stand-in value.

The class comment sums up the present surface: getters read through prefs(), setters write one key, call apply and return the value they were given. Nothing there undoes a write. Once a key is stored, the nearest a caller gets to resetting it is to store another value, and that is still a stored value. Nor do the typed methods separate a stored value that equals the default from a key nobody has written.

Take setBoolean("shown", false). By the int encoding this stores 0, so getInt("shown", 7) gives 0, and today no typed call brings back the 7. With the new methods, contains("shown") is true after that write, since a stored 0 counts as present. After remove("shown") it is false and getInt("shown", 7) gives 7. For a key that was never written, contains is false and remove leaves the store as it was.

prefs() is public, so a caller could already open an editor on the raw SharedPreferences and delete the key there. That sidesteps the typed layer and makes each caller remember to call apply. I would rather have remove follow the path the setters use: a fresh editor from editor(this), one key, then apply. The in-memory state changes at once, so a contains right after a remove sees the result. remove returns nothing, because unlike a setter it has no given value to hand back. Treating some reserved value as "unset" is no good either, as any int or string may be a legitimate setting.

The class comment needs to cover both operations, since neither is a getter or a setter in its terms. Stored formats and existing methods stay as they are. A test should pin down that contains is true for a stored 0, false and empty string, that remove brings back the caller's default, that other keys survive it, and that removing an absent key is harmless.

@@ -2,7 +2,9 @@
  * Typed key-value access to one SharedPreferences file. Each getter reads through prefs(), which
  * takes the store from preferencesLazy. Each setter gets a new editor from editor(), writes one
  * key, calls apply and returns the value it was given. Booleans use the int encoding, so a key
- * written by setBoolean reads back through getInt as 0 or 1.
+ * written by setBoolean reads back through getInt as 0 or 1. contains tells a stored value from a
+ * missing key, and remove deletes one key through its own editor, after which the getters return
+ * their defaults for it again.
  */
 package app.cache2;
 
@@ -80,6 +82,20 @@
             return value;
         }
 
+        // A stored 0, false or empty string still counts as present.
+        public final boolean contains(String key) {
+            SharedPreferences preferences = this.prefs();
+            return preferences.contains(key);
+        }
+
+        // Unlike storing 0 or an empty string, this makes the key missing again. Removing a key
+        // that is not stored changes nothing.
+        public final void remove(String key) {
+            SharedPreferences.Editor sp = editor(this);
+            sp.remove(key);
+            sp.apply();
+        }
+
         public final SharedPreferences prefs() {
             Object value = preferencesLazy.getValue();
             return (SharedPreferences) value;
